The request manager holds one set of default options, and every builder it creates starts from that set whatever it loads. An app that wants small bitmaps, full-size drawables and untouched file downloads has to repeat the difference at each call site, where it is easily forgotten.

Let callers give a resource class its own defaults on the manager, replace or extend them, and remove them again. These should win over the manager-wide defaults, yet give way to whatever a single request sets. Managers that never use this must behave exactly as today.

The as() override is the single point where this manager creates typed builders. Today it does one thing: it constructs a GlideRequestBuilder from the Glide instance, the manager, the resource class and the context, and returns it. The resource class is passed through, but it has no influence on which default options the builder starts with.

The other half of the picture is setRequestOptions, which takes one RequestOptions object and hands it to the base class, wrapped if it is not already an AppRequestOptions. There is one slot, so setDefaultRequestOptions can only say something about all resource types at once. That is the cause of the gap: the information needed to tell a bitmap request from a file download is available in as(), but nothing on the manager can hold a per-class answer.

A concrete case shows it. Suppose the manager-wide options carry override(800) and the app wants bitmaps at 200. With the present lines, as(Bitmap.class) and as(Drawable.class) both start from 800, and each bitmap call site has to add override(200) itself. With defaults of override(200) stored for Bitmap.class, as(Bitmap.class) starts from 200 while as(Drawable.class) still starts from 800, and no call site has to know about it.

I apply the per-class options inside as() and not in the individual load and asX overrides. The class comment says that the base load, download and asX methods all go through as(), so one lookup there covers them. Repeating the lookup in each override would be longer, and a direct call to as() with some custom class would still miss it unless as() did the work too.

Order matters. The builder should pick up the manager-wide options during construction, which is how Glide's RequestBuilder behaves, so applying the class defaults right afterwards lets them override the general ones. Anything the base asBitmap or asFile adds comes after as() has returned, and so does anything the caller chains. That gives the precedence I want: general, then class, then the single request.

One invariant needs care: the comment in as() says the casts in the other overrides hold because every typed builder originates there. The class defaults therefore have to go through the builder's own apply(), which returns a builder of the same kind. The base asX methods already chain apply() on what as() gives them, as far as I know the library, so I am relying on nothing new. When no defaults exist for the class, as() returns the freshly constructed builder directly, which is precisely the present result.

For matching I choose the exact class. GifDrawable is a Drawable, so an assignability rule would make defaults for Drawable.class leak into GIF requests, and with several matching entries the winner would depend on map iteration order. Exact lookup is predictable and cheap, and an app that wants the same options for both classes can register them twice. The method comments have to state this, because it is the first thing a user is likely to wonder about.

Callers need both replacing and merging. If Bitmap.class already has override(200) and someone then supplies skipMemoryCache(true), replacing leaves only the cache setting, whereas merging keeps the size of 200 and adds the cache setting. Both are reasonable wishes, and Glide makes the same distinction for manager-wide options. Removal is the third operation. Storing an empty options object would come close to it, but saying it outright is clearer and leaves no useless entry behind.

I overload the setDefaultRequestOptions name with a leading class argument instead of inventing unrelated vocabulary. The number of arguments differs, so existing one-argument calls resolve exactly as before. The new methods return AppRequestManager, not RequestManager, because a caller who configures bitmaps will often configure files in the same chain, and the base type has no such overload.

Ownership of the stored object is a trap. RequestOptions are mutable, so if I kept the caller's instance, a later change to it would quietly alter every future builder. I store a clone. Merging also works on a clone of the current entry, because apply() changes its receiver in place when auto-cloning is off. Once an object sits in the map it is never modified, only replaced by another.

That property also keeps the locking small. Glide's managers can be used from background threads to build requests, so a plain unsynchronized HashMap would be wrong. Reads and writes take the map's monitor, and the merge holds it across the whole read, combine and store sequence so that two concurrent merges cannot lose one another's settings. as() only needs the monitor for the lookup, since the object it gets back is safe to read afterwards. I avoid ConcurrentHashMap.merge, as the Map default methods are not available on older Android versions without extra support.

The wrapping rule in setRequestOptions is needed for class defaults as well, because code that reads options relies on the app type. I move the instanceof check into one private static helper and let both paths use it. For setRequestOptions nothing changes: an AppRequestOptions still goes to the base as the same object, and anything else is still copied onto a new AppRequestOptions through apply(). It has to be static and free of instance state, because the base constructor probably calls setRequestOptions before this class's fields are initialized. For the same reason setRequestOptions must not touch the new map, and I want a comment there to warn whoever comes next.

Builders that already exist are not affected by later changes to the class defaults, since the options are applied once, at creation. Replacing the manager-wide options leaves the class entries alone, and the reverse holds too. The defaults belong to one manager instance, so a screen with a different manager has to configure its own. I think that is the right scope, because the manager-wide options work the same way.

Tests should pin the precedence first: with 800 manager-wide and 200 for Bitmap.class, a bitmap builder reports 200, a drawable builder 800, and a bitmap builder with a chained override(100) reports 100. Next come merging against replacing, and a return to 800 after removal. One case should change the caller's options object after registering it and expect no effect. Another should register options for Drawable.class and check that a GifDrawable builder ignores them. Finally, as() with class defaults present should still return a GlideRequestBuilder, and plain RequestOptions registered for a class should be stored as the app type.

@@ -5,6 +5,10 @@
  * override can cast the inherited result. Options of any other type are wrapped before they are
  * stored, so code that reads the manager's options can rely on the app type. The constructor
  * passes its arguments straight to the base manager.
+ *
+ * Besides the manager-wide options, defaults can be stored per resource class. The as() override
+ * applies them to each new builder of exactly that class, on top of the manager-wide options.
+ * Whatever the asX and download methods or the caller add to the builder comes later and wins.
  */
 package unnamed;
 
@@ -29,23 +33,33 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    // Default options per resource class, guarded by the map's own monitor. The stored objects are
+    // private copies that get replaced but never modified, so they can be read outside the lock.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions options) {
-        // Options already of the app type are stored as given. Any other RequestOptions are copied
-        // onto a fresh AppRequestOptions by apply(), so the stored object is the app type on both
-        // branches.
+        // Do not use typeOptions here: the base constructor may call this method before the fields
+        // of this class are initialized.
+        super.setRequestOptions(toAppOptions(options));
+    }
+
+    @NonNull
+    private static RequestOptions toAppOptions(@NonNull RequestOptions options) {
+        // Options already of the app type are returned as given. Any other RequestOptions are
+        // copied onto a fresh AppRequestOptions by apply(), so the result is always the app type.
         if (options instanceof AppRequestOptions) {
-            super.setRequestOptions(options);
-        } else {
-            super.setRequestOptions((new AppRequestOptions()).apply(options));
-
-        }
+            return options;
+        }
+        return (new AppRequestOptions()).apply(options);
     }
 
     @Override
@@ -135,7 +149,17 @@
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder comes from here, which is what makes the casts in the other
         // overrides hold.
-        return new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        RequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(this.glide, this, resourceClass, this.context);
+
+        RequestOptions classDefaults;
+        synchronized (typeOptions) {
+            classDefaults = typeOptions.get(resourceClass);
+        }
+        if (classDefaults == null) {
+            return builder;
+        }
+        // apply() hands back a builder of the same kind, so the casts still hold.
+        return builder.apply(classDefaults);
     }
 
     @Override
@@ -180,4 +204,48 @@
         // options get wrapped here too.
         return (AppRequestManager)super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Replaces the default options for builders of exactly the given resource class. Subclasses of
+     * it are not matched. The manager-wide options and the defaults of other classes stay as they
+     * are, and builders that already exist are not affected.
+     */
+    @NonNull
+    public AppRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The clone keeps later changes to the caller's object out of this manager.
+        RequestOptions copy = toAppOptions(options).clone();
+        synchronized (typeOptions) {
+            typeOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults for exactly the given resource class. Values set
+     * in the new options win, and earlier defaults that they do not mention are kept.
+     */
+    @NonNull
+    public AppRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        synchronized (typeOptions) {
+            RequestOptions current = typeOptions.get(resourceClass);
+            // Merge into a clone, because as() may still be reading the current object.
+            RequestOptions merged = current == null
+                    ? toAppOptions(options).clone()
+                    : current.clone().apply(options);
+            typeOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults for exactly the given resource class, so that its new builders start
+     * from the manager-wide options alone. Does nothing if the class has no defaults.
+     */
+    @NonNull
+    public AppRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeOptions) {
+            typeOptions.remove(resourceClass);
+        }
+        return this;
+    }
 }
